The main activity is hard to follow where it chooses tabs and routes incoming intents. The same tab is written as a MainTab entry in one place and as a bare number in another. The intent extras are read inside deeply nested blocks where the receiver keeps changing, and simple yes/no results travel through mutable locals. A reader can easily confuse a tab position with a goTo code, or miss which condition guards which call. Please make this code read directly, with single tabs named consistently. Behaviour must stay exactly the same for every extra, deep link and tab press.

The activity decides which page to show in several places: the pager's createFragment, the tab bar's two callbacks, the handling of intent extras, and the deep link switch. All of them speak about the same few pages, but they do not use the same vocabulary. The order branch of the extras handling compares with MainTab.Order.index, while the category branch a little further down calls setCurrentItem(0) and looks up the fragment at 0. The deep link case "shopcart" uses a plain 2.

The bare numbers matter most in handleIntent, because two kinds of small integer meet there. The "state" extra is a tab position, so 1 means the order page. The "goTo" extra is an action code, so 1 means the home page, 2 means a toast and 3 means the certificate screen. When some tabs are also written as numbers in the same function, a reader has to work out each time which numbering applies. Naming the tabs leaves the goTo codes as the only literal choices in that function, apart from the -1 default, the request code and the wp flag.

The second source of difficulty is the nesting. The whole body of handleIntent sits inside intent.run, so some calls are written getIntExtra, three are this.hasExtra and another is intent.hasExtra, although all of them address the same object. Inside that block, "state" goes through let with an inner check against -1, then a check for the order tab, then another let around the fragment lookup, then a type check. By the time orderToWP is called, the code is six blocks deep for what is really two conditions and a cast.

I want to drop the run block and call everything on intent explicitly. That also changes what this means in the function body: it becomes the activity again, so the certificate route can take this as its context instead of this@GroupProductMainActivity. It is the same object and the same request code 0, so the result still returns to this activity as before.

For "state" I read the value into a local, switch the tab if it is not -1, and then test separately whether it equals MainTab.Order.index. Separating the two checks is safe because the order page is at position 1, as createFragment shows, so a missing extra with its default of -1 can never satisfy the second check. The order of calls also remains: the tab is selected first, and only then is the fragment looked up.

The lookup itself becomes a safe cast to OrderFragment followed by one null check. At present, a null result and a fragment of another type both fail the is check, and nothing happens. With as? both cases give null, so the outcome is identical. I prefer a named local here to a chain of safe calls, because two calls follow, orderToWP and then refresh, and their order should be plain.

The toWP variable starts at 0 and is set to 1 if the "wp" extra exists. It is never touched again, so a mutable local says more than is needed. Passing an if expression that gives 1 or 0 states the rule in one line. I keep the comment that any value of the extra counts, since a "wp" extra holding false still sets the flag today, and a reader could well assume otherwise.

A concrete case is an intent with "state" equal to 1 and a "wp" extra. The present lines select tab 1, find the OrderFragment, set toWP to 1, call orderToWP(1) and then refresh. The new lines select tab 1, pass the order check, cast the same fragment, and make the same two calls with the same argument. If "state" is 2 instead, both forms select the cart tab and never reach the order fragment.

The category part has the same shape of problem: an apply whose only content is a type check on this. A safe cast to GroupMainFragment with one safe call to dispatchIntent expresses it directly. The three extras "pType", "fsupplierid" and "ffluteType" are still joined by or, and the home tab is still selected even when the lookup yields nothing usable. I also move the Chinese comment, which currently sits between the condition and its opening brace, into the block it describes.

The tab bar's onSelectItemView callback has the other mutable flag. The variable prev starts false, turns true in the innermost branch and is returned at the end. A single val holding the whole condition can drive both the login redirect and the return value, so the two cannot drift apart. For a logged-out user who selects tab 2, the present code sets prev, moves the bar to 0, opens the login route and returns true. The new code computes needsLogin as true, does the same two actions and returns true. If the same user selects tab 0, both versions return false without opening anything.

I considered writing that range as a comparison with MainTab.Home.index, but it would not be the same condition. The check tabIndex in 1..3 rejects any position outside those three, while a plain inequality would accept them. A range over several tabs also has no single name, so I leave it as it is and only name the tab the user is sent back to. I keep the operands in their present order too, so UserStore.hasUserId is still asked whenever select is true.

In the deep link handling, the "fragment" parameter is held in a var that this guard never reassigns, and the guard spells out a null test and an isEmpty test. A val with isNullOrEmpty covers exactly those two cases. A link with fragment= and no value returns early under both forms, before the privacy preference is written. A value of a single space is not empty in either form and goes on, which is why isNullOrBlank would be the wrong replacement.

Extra names, defaults and toast text have to stay as they are, because other code opens this activity. An order presenter starts it with a bundle, so keys such as "state" are probably supplied from outside. The order fragment also assigns the activity's tabIndex property, so that property must stay writable under its present name; the callback parameter of the same name is a separate thing. No import is needed, since MainTab already resolves in this class.

A test should pin the outcomes rather than the structure. Useful cases are "state" absent, "state" at the order position with and without "wp", each goTo code from 1 to 3, and each category extra alone. For deep links, a missing parameter, an empty one and "shopcart" are enough for the parts I touch. For the tab bar, a logged-out and a logged-in press on tabs 0 and 3 would cover the guard. What probably makes such tests awkward is the router and the tab bar widget, so a check by hand on a device is a reasonable substitute.

@@ -92,13 +92,13 @@
                 override fun createFragment(position: Int): Fragment = when (position) {
                     // The home page reads pType and indexTabType from the launching intent, and
                     // each is -1 when the extra is absent.
-                    0 -> GroupMainFragment.newInstance(
+                    MainTab.Home.index -> GroupMainFragment.newInstance(
                         intent.getIntExtra("pType", -1),
                         intent.getIntExtra("indexTabType", -1)
                     )
 
-                    1 -> OrderFragment()
-                    2 -> ShopCartFragmentCarton()
+                    MainTab.Order.index -> OrderFragment()
+                    MainTab.ShopCar.index -> ShopCartFragmentCarton()
                     else -> MeFragment2()
                 }
             }
@@ -122,25 +122,22 @@
             })
             // Tabs other than the home tab require a logged-in user
             tabBottom.tabLayoutConfig?.onSelectItemView = { _, tabIndex, select, _ ->
-                var prev = false
-                if (select && !UserStore.hasUserId()) {
-                    // For a logged-out user who selects tab 1, 2 or 3, the bar is moved back to
-                    // tab 0, the login route opens, and the lambda returns true; every other case
-                    // returns false.
-                    if (tabIndex in 1..3) {
-                        prev = true
-                        binding.tabBottom.setCurrentItem(0)
-                        TheRouter.build("/login/loginActivity").navigation()
-                    }
+                // For a logged-out user who selects tab 1, 2 or 3, the bar is moved back to the
+                // home tab, the login route opens, and the lambda returns true; every other case
+                // returns false.
+                val needsLogin = select && !UserStore.hasUserId() && tabIndex in 1..3
+                if (needsLogin) {
+                    binding.tabBottom.setCurrentItem(MainTab.Home.index)
+                    TheRouter.build("/login/loginActivity").navigation()
                 }
-                prev
+                needsLogin
             }
             // The lambda captures this local, so its value lasts across callbacks. It is updated
             // only when the user selects home again while home is current and more than 500 ms
             // have passed; a repeat 300 ms after the stored time leaves it unchanged.
             var lastClick = 0L
             tabBottom.tabLayoutConfig?.onSelectViewChange = { _, selectViewList, from, fromUser ->
-                if (fromUser && from && binding.tabBottom.currentItemIndex == 0) {
+                if (fromUser && from && binding.tabBottom.currentItemIndex == MainTab.Home.index) {
                     val cur = System.currentTimeMillis()
                     if (cur - lastClick > 500) {
                         lastClick = System.currentTimeMillis()
@@ -178,64 +175,42 @@
 
     //一些额外的Intent参数
     private fun handleIntent(intent: Intent) {
-        intent.run {
-            // A value other than -1 is used directly as the tab index.
-            getIntExtra("state", -1).let {
-                if (it != -1) {
-                    binding.tabBottom.setCurrentItem(it)
-                    if (it == MainTab.Order.index) {
-                        // The lookup may give null or another type; the is-check below lets only
-                        // an OrderFragment through.
-                        binding.vpMain.getFragmentAt(
-                            supportFragmentManager,
-                            MainTab.Order.index
-                        ).let { fragment ->
-                            if (fragment is OrderFragment) {
-                                // Any "wp" extra, whatever its value, sets the flag to 1.
-                                var toWP = 0
-                                if (intent.hasExtra("wp")) {
-                                    toWP = 1
-                                }
-                                fragment.orderToWP(toWP)
-                                fragment.refresh()
-                            }
-                        }
-                    }
-                }
-            }
-            // Code 1 shows the home tab, code 2 shows a toast, and code 3 opens the certificate
-            // screen with request code 0; any other value does nothing.
-            getIntExtra("goTo", -1).let { goto ->
-                when (goto) {
-                    1 ->
-                        binding.tabBottom.setCurrentItem(MainTab.Home.index)
-
-                    2 -> {
-                        showToast("敬请期待")
-                    }
-
-                    3 -> {
-                        TheRouter.build("/group/CertificateActivity").navigation(
-                            this@GroupProductMainActivity,
-                            0
-                        )
-                    }
-                }
-
-            }
-
-            //标签
-            if (this.hasExtra("pType") || this.hasExtra("fsupplierid") || this.hasExtra("ffluteType"))
+        // A value other than -1 is used directly as the tab index.
+        val state = intent.getIntExtra("state", -1)
+        if (state != -1) {
+            binding.tabBottom.setCurrentItem(state)
+        }
+        if (state == MainTab.Order.index) {
+            // The lookup may give null or another type; the safe cast lets only an OrderFragment
+            // through.
+            val orderFragment = binding.vpMain.getFragmentAt(
+                supportFragmentManager,
+                MainTab.Order.index
+            ) as? OrderFragment
+            if (orderFragment != null) {
+                // Any "wp" extra, whatever its value, sets the flag to 1.
+                orderFragment.orderToWP(if (intent.hasExtra("wp")) 1 else 0)
+                orderFragment.refresh()
+            }
+        }
+
+        // Code 1 shows the home tab, code 2 shows a toast, and code 3 opens the certificate
+        // screen with request code 0; any other value does nothing.
+        when (intent.getIntExtra("goTo", -1)) {
+            1 -> binding.tabBottom.setCurrentItem(MainTab.Home.index)
+            2 -> showToast("敬请期待")
+            3 -> TheRouter.build("/group/CertificateActivity").navigation(this, 0)
+        }
+
+        //标签
+        if (intent.hasExtra("pType") || intent.hasExtra("fsupplierid") || intent.hasExtra("ffluteType")) {
             //跳转到主界面，根据分类选择
-            {
-                // Any one of the three category extras sends the user to home and passes the whole
-                // intent on to the home fragment.
-                binding.tabBottom.setCurrentItem(0)
-                binding.vpMain.getFragmentAt(supportFragmentManager, 0)?.apply {
-                    if (this is GroupMainFragment) this.dispatchIntent(intent)
-                }
-            }
-
+            // Any one of the three category extras sends the user to home and passes the whole
+            // intent on to the home fragment.
+            binding.tabBottom.setCurrentItem(MainTab.Home.index)
+            val homeFragment =
+                binding.vpMain.getFragmentAt(supportFragmentManager, MainTab.Home.index)
+            (homeFragment as? GroupMainFragment)?.dispatchIntent(intent)
         }
     }
 
@@ -243,12 +218,10 @@
         // Only intents that carry a data URI are treated as deep links.
         val uri = intent?.data ?: return
 
-        var fragment: String? = uri.getQueryParameter("fragment")
-
         // A missing or empty "fragment" parameter returns before any preference write, tab change
         // or tracking.
-        if (fragment == null || fragment.isEmpty()) {
-
+        val fragment = uri.getQueryParameter("fragment")
+        if (fragment.isNullOrEmpty()) {
             return
         }
         // Every deep link that gets this far stores the privacy value 1 and moves to the home tab
@@ -298,7 +271,7 @@
                 openActivity(GroupProductDetailActivity::class.java, bundle)
             }
             "shopcart" -> {
-                binding.tabBottom.setCurrentItem(2)
+                binding.tabBottom.setCurrentItem(MainTab.ShopCar.index)
             }
 
             "certific" -> {
